The web page fragment keeps the title, the page address, the back button and the title text view as object state, although most of these matter only while the view is being set up. The names follow layout ids, and the argument keys are bare strings repeated in two places. This makes it hard to see what the fragment depends on, and the address is null until view setup has run. Please tidy this so that only lasting state is kept and the address is correct whenever it is asked for. Header text, back behaviour, click tracking and the way the fragment is created must stay as they are.

The fragment declares five private fields: title, url, vehicle_agentweb_back, vehicle_agentweb_ll and vehicle_agentweb_tv. Declaring them together suggests that all five are state the fragment needs for its whole life. The code that uses them says otherwise. The title is read from the arguments and shown a few lines later in the same method, and the back button and the title text view are found, configured and never needed again. Only the container and the address are wanted after initView, because getWebViewParent and getUrl hand them out.

The address is a special case. The url field is a copy of a value that already sits in the fragment's arguments, and the copy is made only when initView runs. Before that, getUrl returns null even when the factory has stored a perfectly good address. The base class probably asks for the address after the view is set up, so the normal path works, but the correctness of getUrl rests on an ordering that nothing in getUrl itself reveals.

The third awkward point is the pair of keys. "title" and "url" are written as literals in newInstance and again in initView. A typing slip on either side would still compile: the title would silently fall back to the layout's text and the address would become null. Two private constants, ARG_TITLE and ARG_URL, tie the writing side and the reading side together. Their values have to stay "title" and "url", since a bundle saved by the system or filled by other code may already use those keys.

For reading, I want one small private method, stringArgument, which returns null when there is no bundle and otherwise whatever the bundle holds under the key. That is the rule the present null check on the bundle expresses: without arguments, both values stay null. With the rule in one method, getUrl can ask for the address directly and the title code can ask for the title, and neither needs a field. The arguments become the only source of both values.

I considered keeping the url field and filling it earlier, for instance in onCreate. That would move the ordering question rather than remove it, and it would add a lifecycle method whose interplay with the base class would have to be checked. Reading from the arguments is cheap and has no moment at which it is stale, so the direct read is the simpler choice.

The container does have to remain a field, because getWebViewParent takes no view to search in. I rename it to webViewParent, which says what it is for and matches the getter that returns it. The old name, vehicle_agentweb_ll, is simply the layout id repeated as a Java name. The field is private, so the rename touches nothing outside the class, and the layout id itself stays as it is. A short comment on the field explains why this one view is kept when the others are not.

With the fields gone, initView falls naturally into three steps: find the container, show the title, wire the back button. I give the last two their own private methods, showHeaderTitle and setUpHeaderBack, so each lookup sits beside its single use in a local variable. The title text view is then looked up only when there is a title to put in it. That changes nothing a user sees, because today the view is also left untouched when the title is empty.

Take a fragment created with newInstance("Help", "page-a"). Today getUrl gives null before initView and "page-a" afterwards, and the header reads "Help". With the new code getUrl gives "page-a" from the moment the factory returns, and the header still reads "Help" once initView has run. The earlier answer from getUrl is the only difference a caller could notice, and it is a wanted one.

Now take newInstance("", "page-a"). The TextUtils.isEmpty check holds for the empty string under both forms, so setText is not called and the header keeps the text from the layout. A fragment built with the plain constructor has no arguments at all: today the bundle is null, so title and url stay null, and under the new code stringArgument returns null for both keys. The header again keeps its layout text and getUrl again returns null, without an exception in either form.

The click listener deserves care because its order matters. It calls doBack first and SensorsDataAutoTrackHelper.trackViewOnClick second, and I keep exactly that order and pass the same view. I leave it as an anonymous class. A lambda would be shorter, but whether the module is built at a language level that allows one still has to be checked, and this tidy-up should not depend on a build setting. For the same reason I keep the casts on findViewById, which are only redundant with a recent enough SDK.

One comment becomes false and has to move with the code. The factory's documentation says the arguments are read only in initView, which no longer holds once getUrl reads them itself. Its useful half, that a fragment built without the factory has no title and a null URL, remains true and should stay. The remark about the empty title keeping the layout's text moves to the method that now makes that decision.

Callers are unaffected. AgentWebActivity loads this fragment as its root through newInstance(title, url), and the factory keeps its signature, its keys and its return type. The overridden methods keep their signatures too, so the base class meets the same contract as before. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely, though a build will settle that.

A test should pin down the address first: right after newInstance("Help", "page-a"), before any view exists, getUrl should return "page-a", and on a fragment from the bare constructor it should return null. After initView with an inflated layout, a non-empty title should appear in title_tv, while an empty or null one should leave the layout's text alone. getWebViewParent should return the view with the id vehicle_agentweb_ll. A click on back_ll should still go back through the web view's history, or finish the activity when there is none.

@@ -22,21 +22,21 @@
 
 public class AgentWebFragment extends BaseJsWebFragment {
 
-    private String title;
-    private String url;
-    private LinearLayout vehicle_agentweb_back;
-    private LinearLayout vehicle_agentweb_ll;
-    private TextView vehicle_agentweb_tv;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
+    // getWebViewParent hands this container out, so it is the only view kept after initView.
+    private LinearLayout webViewParent;
 
     /**
-     * The arguments are read only in initView, so a fragment built without this factory has no
-     * title and a null URL.
+     * The title and URL are held only in the arguments, so a fragment built without this factory
+     * has no title and a null URL.
      */
     public static AgentWebFragment newInstance(String title, String url) {
         AgentWebFragment fragment = new AgentWebFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("url", url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +45,7 @@
 
     @Override
     public String getUrl() {
-        return url;
+        return stringArgument(ARG_URL);
     }
 
     @Override
@@ -55,30 +55,34 @@
 
     @Override
     public View getWebViewParent() {
-        return vehicle_agentweb_ll;
+        return webViewParent;
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();//从activity传过来的Bundle
-        if (bundle != null) {
-            title = bundle.getString("title");
-            url = bundle.getString("url");
+        webViewParent = (LinearLayout) view.findViewById(R.id.vehicle_agentweb_ll);
+        showHeaderTitle(view);
+        setUpHeaderBack(view);
+    }
+
+    /**
+     * With an empty title, the header keeps the text set in the layout.
+     */
+    private void showHeaderTitle(View view) {
+        String title = stringArgument(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = (TextView) view.findViewById(R.id.title_tv);
+            titleView.setText(title);
         }
-        vehicle_agentweb_back = (LinearLayout) view.findViewById(R.id.back_ll);
-        vehicle_agentweb_ll = (LinearLayout) view.findViewById(R.id.vehicle_agentweb_ll);
-        vehicle_agentweb_tv = (TextView) view.findViewById(R.id.title_tv);
-        // With an empty title, the header keeps the text set in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            vehicle_agentweb_tv.setText(title);
-        }
-        vehicle_agentweb_back.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setUpHeaderBack(View view) {
+        LinearLayout backButton = (LinearLayout) view.findViewById(R.id.back_ll);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 doBack();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
             }
         });
     }
@@ -98,6 +102,15 @@
         } else {
             _mActivity.finish();
         }
+    }
+
+    /**
+     * Reads straight from the arguments, so the value does not depend on initView having run.
+     * Returns null if there are no arguments or the key is not set.
+     */
+    private String stringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
